When an Intent opens a route, only the query parameters of its data link reach the entrance. Anything the sender put in the Intent's extras is silently lost, so notifications or other screens must squeeze every value into the link. Let text, number and boolean extras arrive as route parameters too. The link must still choose the route, and its value must win when both name the same parameter. Extras with dotted names, or of other types, should stay out. Unreadable extras must never stop a good link from opening. Resolving a bare link string must behave as it does today.

An Intent has two places for data, its URI and its extras, and the present code listens to only one of them. In the branch for the entrance activity, parseIntent checks that the data string is not empty and then calls getEntrance(str). From that point on the Intent itself is gone: getEntrance has nothing but a string, parses it, and passes query values to entrance.appendParam. The loss therefore happens at that one call, and nothing further down can make up for it.

Take an Intent whose data has the path and query /template_detail?id=7, with the extras from set to the text push and count set to the integer 3. Assuming template_detail is a registered route, the entrance gets id as 7 today and nothing else; from and count vanish without a trace. With the new code it gets id as 7, from as push and count as the text 3. If the same Intent also has an extra id with the value 9, the entrance still sees 7.

The link winning is a deliberate choice. The link is what selects the route, and it is also what gives entrances their parameters today, so a value in it must not change because of something travelling alongside. I append the query parameters exactly as now and then go through the extras, skipping any name that queryKeys already contains. That way I never append the same name from both sources, and I do not have to know whether appendParam replaces, keeps or joins a repeated name. A query parameter with an empty value still counts as named, so an extra does not fill it in.

I considered rewriting the data string, adding the extras to it as further query parameters before calling getEntrance. That would keep a single source of truth, but it means encoding values only to decode them a moment later, and it mixes sender data into a string that is otherwise passed on untouched. Another option is to append the extras in parseIntent once the pair has come back. There the code would have to work out from the empty key whether a route matched, and it would have no query names to compare with. Passing the extras down to where the entrance is filled is the shorter path.

getEntrance(String) is public, so it is probably called from other places with a plain link. It keeps its signature and delegates to a private overload with null for the extras. The helper that reads them returns an empty map for null, so the added loop does nothing and such callers get what they get today. The private overload holds the existing body, with its parsing, lookup and catch in the same order as before.

Not every extra is a route parameter. The platform and other apps add their own entries, and Android's convention is to give those names a package prefix, as in android.intent.extra.REFERRER. Copying them would hand entrances parameters nobody meant for them. I leave out every name that contains a dot, as well as empty names. This is a rule about names and not a proof of origin, but it is easy to explain to whoever builds the Intent: use a plain name and it arrives. A dotted name in the link's query is not affected, because the rule applies only to extras.

The types need a limit too. A query parameter is text, and the value handed to appendParam here comes from a query string, so an extra has to become text as well. Strings and other character sequences, numbers and booleans have an obvious form through toString: true becomes the text true, and the long 42 becomes 42. Arrays, nested Bundles and Parcelables do not, and passing on something like a type name with a hash would be worse than passing nothing. toParamValue returns null for those, which also covers an extra whose value is null, and the caller skips them.

Reading extras can fail in a way that reading a query cannot. An Intent from another process may hold an object whose class this app does not have, and unpacking the Bundle then throws a runtime exception. If that reached the catch around the entrance creation, a link that opens properly today would fall back to the default pair merely because of an extra we never wanted. So readExtraParams has its own catch, prints the stack trace as the surrounding code does, and returns whatever it had collected by then, which may be nothing. The route still opens with its query parameters.

The extras are read only after the route has been found and its entrance created. An unknown path returns the default result without unpacking the Bundle at all. An Intent with extras but no data string still gets the default result, since the empty check comes before the call. I want that to remain so: letting an extra choose the route would be a second routing scheme, and nothing here calls for one. The comment on parseIntent says this outright.

One change will be noticeable to existing senders. An Intent that already has plainly named simple extras beside its link now delivers them as parameters, where they used to be ignored. That is the purpose, but an entrance that passes all its parameters on, to a web page for instance, would pass these on too. I still have to check how the entrances use their parameters, though a name they do not look up is probably harmless.

The comment at the top says that parameters come from the data URI and describes only the query copy, so it has to mention the extras and the order of the two sources. The collected extras go into a HashMap, which gives them no particular order among themselves; a Bundle promises none either, so nothing is lost. The order of the query parameters, and their place ahead of the extras, is fixed.

Tests should pin down the mixed Intent above, the clash on id where 7 must survive, and an empty query value that an extra does not replace. They should also cover a dotted name and a string array being skipped, and extras without data giving the empty key. The most valuable case is a Bundle that throws while being read: the pair must still have the route's key and the query parameters. Finally, getEntrance with a bare string should yield the query parameters alone.

@@ -1,15 +1,17 @@
 /*
  * Turns an incoming Intent into a pair of a route key and a BaseEntrance instance whose parameters
- * come from the Intent's data URI. parseIntent reads the data string only when the target
+ * come from the Intent's data URI and its extras. parseIntent reads both only when the target
  * component's class name ends with "EntranceActivity", and getEntrance maps the URI path to a
  * class through the static table. It then creates that class by reflection and copies the query
- * parameters into it. Every other outcome is an empty key paired with a plain BaseEntrance, whose
+ * parameters into it, followed by the simple extras that no query parameter has named already.
+ * Every other outcome is an empty key paired with a plain BaseEntrance, whose
  * default check and entry step do nothing and report success.
  */
 package com.taobao.tixel.magicwand.business.entry;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -49,6 +51,11 @@
         sEntranceInfo.put("quick_publish",  EntranceQuickPublish.class);
     }
 
+    /**
+     * The data URI alone picks the route, so an Intent that has extras but no data string still
+     * gets the default result. Extras only add parameters to the route that was found, and the
+     * link wins wherever both name the same parameter.
+     */
     public Pair<String, BaseEntrance> parseIntent(Intent intent) {
         if (intent == null) {
             return defaultResult();
@@ -66,14 +73,24 @@
             if (TextUtils.isEmpty(str)) {
                 return defaultResult();
             }
-            objectPair = getEntrance(str);
+            objectPair = getEntrance(str, intent.getExtras());
         } else {
             objectPair = defaultResult();
         }
         return objectPair;
     }
 
+    /**
+     * Resolves a bare link. Only its query parameters reach the entrance.
+     */
     public Pair<String, BaseEntrance> getEntrance(String str) {
+        return getEntrance(str, null);
+    }
+
+    /**
+     * @param extras extras of the Intent that carried the link, or null when there are none
+     */
+    private Pair<String, BaseEntrance> getEntrance(String str, Bundle extras) {
         Uri uri = Uri.parse(str);
         String path = uri.getPath().replace("/", "");
 
@@ -97,6 +114,13 @@
                     entrance.appendParam(key, value);
                 }
             }
+
+            for (Map.Entry<String, String> extra : readExtraParams(extras).entrySet()) {
+                // The link also chose the route, so a value it names is never replaced.
+                if (queryKeys == null || !queryKeys.contains(extra.getKey())) {
+                    entrance.appendParam(extra.getKey(), extra.getValue());
+                }
+            }
             return new Pair<>(path, entrance);
 
         } catch (Exception e) {
@@ -111,4 +135,44 @@
     private Pair<String, BaseEntrance> defaultResult() {
         return new Pair<>("", new BaseEntrance());
     }
+
+    /**
+     * Collects, as text, the extras that can serve as route parameters. Names with a dot are left
+     * out: by Android convention those carry a package prefix, such as
+     * android.intent.extra.REFERRER, and are not meant for a route.
+     */
+    private Map<String, String> readExtraParams(Bundle extras) {
+        Map<String, String> params = new HashMap<>();
+        if (extras == null) {
+            return params;
+        }
+
+        try {
+            for (String key : extras.keySet()) {
+                if (TextUtils.isEmpty(key) || key.contains(".")) {
+                    continue;
+                }
+                String value = toParamValue(extras.get(key));
+                if (value != null) {
+                    params.put(key, value);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Extras from another process may fail to unpack. The link itself is still good, so
+            // it opens with the extras read so far.
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Returns null for a value with no obvious text form, such as an array, a Parcelable or a
+     * nested Bundle.
+     */
+    private String toParamValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
